Route labels are not placed at the true halfway point of a route. Today the renderer finds the segment where half the route's length is passed and then uses the middle of that whole segment, so on routes with long straight stretches the marker can sit far from the real halfway point. When rounding leaves a bit of length over at the end, it even falls back to whichever vertex sits in the middle of the list. The point returned should be the spot on the polyline where exactly half the path length has been covered, along the great circle.

The midpoint search in BaseRenderer makes two passes over the list. The first pass adds up the haversine length of every segment. The second pass subtracts those lengths again from half the total. At the first segment that drives the remainder to zero or below, it returns midpoint(prev, latLng), the great-circle midpoint of that segment. The method's own comment admits this is not the exact point along the segment. The result only matches the true halfway point when the crossing happens to fall in the middle of a segment, and in practice that is rare.

Take the example from the comment: segments of 2 and 6, total 8, half 4. The walk leaves 2 after the first segment and crosses zero in the second. The middle of the second segment lies 2 + 3 = 5 units from the start, not 4. Now picture a route of two long highway legs with a short connector between them, where the crossing happens near the start of a long leg. The label can land tens of kilometres from where half the trip is done. The renderers that use this place a marker at getMidpoint(points), and the transit renderer calls it on sub-lists of a route, so every such label moves off its intended place.

The fix needs the remainder that is still left when the crossing segment is reached. Dividing that remainder by the segment length gives the fraction along the segment where half the path is reached. Then I need a point at that fraction along the great circle between the segment's endpoints. The existing midpoint helper only handles the fraction one half, so I will add a general spherical interpolation. It converts both endpoints to unit vectors and gets the angular distance from the haversine form. It weights the two vectors by sin((1−f)δ)/sin δ and sin(fδ)/sin δ, then converts the sum back to latitude and longitude with atan2.

I thought about doing the interpolation linearly in latitude and longitude instead. Over one polyline segment the difference is usually small, but the file already does its midpoint on the sphere and measures with haversine. Mixing in planar maths would make the result drift from the distance it was measured with, so I keep it spherical. I also keep midpoint unchanged as a protected method, since subclasses may call it directly and nothing here needs it to change.

The fraction is a ratio of two haversine results, so it does not matter what unit Utils.haversine returns. The interpolation only needs the angle, which it computes itself. While restructuring I will store each segment length in an array during the first pass. The second pass then reads the same numbers back instead of calling haversine again. That also means the second pass subtracts exactly the values that were summed, so rounding behaves the same in both passes.

The comparison also changes. The current loop subtracts first and then tests distance <= 0. The new loop tests remaining <= d before subtracting, so that remaining is still the distance into the current segment when it matches. A crossing exactly on a vertex gives fraction 1 and returns that vertex, which is correct. A zero-length segment, from repeated points, is skipped when the remainder is still positive, since remaining <= 0 is false. It is only picked when the remainder is zero too. In that case I return prev directly instead of dividing by zero.

Edge cases. An empty list still returns null, and a single point still returns itself. I now check both at the top, because the length array has size count − 1 and must not be built with a negative size. Two identical points give a total of 0 and a remainder of 0. The first segment matches with d of 0, so the first point comes back, the same place the old code returned through midpoint of two equal points. When the whole route has zero length the first point comes back, which is the only sensible answer.

Inside the interpolation, two identical or nearly identical endpoints make sin δ close to zero. I guard that by returning the first endpoint when sin δ drops below a tiny threshold. Antipodal endpoints have no defined great circle. Polyline segments from a routing service never come close to that, so the same guard is enough.

The final fallback changes. Today, if rounding leaves a remainder slightly above zero after the last segment, the method returns points.get(points.size() / 2), a vertex that may be far from the halfway point. Because the second pass now subtracts exactly the lengths that were summed, reaching the end is very unlikely. If it does happen, the halfway point is, within rounding, at the end of the last segment, so returning the last point is the honest answer.

The results for two-point lists stay the same. With segments [p0, p1] the fraction is 0.5, and the slerp at one half is the same great-circle midpoint that midpoint computes, up to floating point. So routes drawn as a single segment keep their label where it is today. For the 2-and-6 example, the new code returns the point one third of the way along the second segment (2 of 6), 4 units from the start, instead of the old point 5 units in. Longitudes from the new helper come out of atan2 and stay within −180 to 180. The old midpoint could return values past that range, which LatLng wraps anyway.

The file header comment describes getMidpoint as returning the great-circle midpoint of the crossing segment, and the method's Javadoc walks through the old example. Both will become false and need rewriting. A test should pin down that two points return their midpoint, that the 2-and-6 layout along a meridian returns latitude at 4/8 of the path, that a vertex crossing returns the vertex, that repeated points do not cause a division by zero, and that empty and single-point lists still give null and the point itself.

@@ -1,7 +1,8 @@
 /*
  * Base for map renderers, holding the map, context, a Handler bound to the constructing thread's
  * Looper, and a focus flag. getMidpoint finds the segment where half the polyline's haversine
- * length is reached and returns the great-circle midpoint of that segment, computed by midpoint.
+ * length is reached and returns the point on that segment, interpolated along the great circle,
+ * where exactly half the length is covered.
  */
 package com.gallavo.rider.ui.map;
 
@@ -41,48 +42,58 @@
     }
 
     /**
-     * Two passes: sum segment lengths, then subtract them until half is used up. Example: segments
-     * 2 and 6 give total 8, half 4; the first leaves 2, the second gives -4, so the midpoint of
-     * the second segment is returned, not the exact point along it. One point returns itself; an
-     * empty list returns null.
+     * Two passes: record segment lengths, then walk them until half is used up and interpolate
+     * inside the segment where that happens. Example: segments 2 and 6 give total 8, half 4; the
+     * first leaves 2, which is reached one third (2 of 6) along the second segment, so that exact
+     * point is returned. One point returns itself; an empty list returns null.
      */
     protected LatLng getMidpoint(List<LatLng> points) {
-        // first get the total distance
+        int count = points.size();
+        if (count == 0) {
+            return null;
+        }
+        if (count == 1) {
+            return points.get(0);
+        }
+        // first get the length of every segment and the total distance
+        double[] lengths = new double[count - 1];
         double distance = 0;
         LatLng prev = null;
+        int index = 0;
         Iterator<LatLng> iter = points.iterator();
         while (iter.hasNext()) {
             LatLng latLng = iter.next();
             if (prev != null) {
-                distance += Utils.haversine(prev.latitude, prev.longitude,
+                lengths[index] = Utils.haversine(prev.latitude, prev.longitude,
                         latLng.latitude, latLng.longitude);
+                distance += lengths[index];
+                index++;
             }
             prev = latLng;
         }
         // walk to the half way point along the path.
-        distance = distance / 2;
+        double remaining = distance / 2;
         prev = null;
+        index = 0;
         iter = points.iterator();
         while (iter.hasNext()) {
             LatLng latLng = iter.next();
             if (prev != null) {
-                double d =
-                        Utils.haversine(prev.latitude, prev.longitude,
-                                latLng.latitude, latLng.longitude);
-                distance = distance - d;
-                if (distance <= 0) {
-                    return midpoint(prev, latLng);
+                double d = lengths[index++];
+                if (remaining <= d) {
+                    if (d <= 0) {
+                        // zero-length segment, nothing to interpolate
+                        return prev;
+                    }
+                    return interpolate(prev, latLng, remaining / d);
                 }
+                remaining = remaining - d;
             }
             prev = latLng;
         }
-        // Reached only if the walk never brings the remainder to zero or below.
-        if (points.size() > 2) {
-            return points.get(points.size() / 2);
-        } else if (points.size() > 0) {
-            return points.get(0);
-        }
-        return null;
+        // Reached only if rounding leaves a tiny remainder after the last segment: the half way
+        // point is then the end of the path.
+        return prev;
     }
 
     protected LatLng midpoint(LatLng a, LatLng b) {
@@ -100,4 +111,37 @@
         double lon3 = Math.toDegrees(lon1 + Math.atan2(By, Math.cos(lat1) + Bx));
         return new LatLng(lat3, lon3);
     }
+
+    /**
+     * Returns the point at the given fraction (0 gives a, 1 gives b) along the great circle
+     * between a and b.
+     */
+    protected LatLng interpolate(LatLng a, LatLng b, double fraction) {
+        double lat1 = Math.toRadians(a.latitude);
+        double lon1 = Math.toRadians(a.longitude);
+        double lat2 = Math.toRadians(b.latitude);
+        double lon2 = Math.toRadians(b.longitude);
+
+        // angular distance between the two points
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+        double sinHalfLon = Math.sin((lon2 - lon1) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        double delta = 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+        double sinDelta = Math.sin(delta);
+        if (sinDelta < 1e-12) {
+            return a;
+        }
+
+        double weightA = Math.sin((1 - fraction) * delta) / sinDelta;
+        double weightB = Math.sin(fraction * delta) / sinDelta;
+        double x = weightA * Math.cos(lat1) * Math.cos(lon1)
+                + weightB * Math.cos(lat2) * Math.cos(lon2);
+        double y = weightA * Math.cos(lat1) * Math.sin(lon1)
+                + weightB * Math.cos(lat2) * Math.sin(lon2);
+        double z = weightA * Math.sin(lat1) + weightB * Math.sin(lat2);
+        double lat3 = Math.toDegrees(Math.atan2(z, Math.sqrt(x * x + y * y)));
+        double lon3 = Math.toDegrees(Math.atan2(y, x));
+        return new LatLng(lat3, lon3);
+    }
 }
